The kind 0 countdown always measures to exactly one day (86400 seconds) after the last sensor check. Screens that want the dialog timed against a different window, such as twelve hours or the user's configured period, have no way to ask for it. The window length should be choosable when building the mapper. Existing callers should keep today's one-day result, and lengths that make no sense should be refused.

For kind 0, once the checks before it pass and `computeDueMinutes` returns 0, the mapper takes the last check date in seconds and adds the literal 86400. It then subtracts `lastCheckTime` in seconds and returns the absolute value as an int. The window is a number fixed in the arithmetic and repeated in two comments, and a constructed mapper carries nothing except `kind` and `feature`. A chain that wants to count towards a shorter or longer window would need a separate mapper class. This is really a setting of the mapper.

I plan to store the window as a final `dueWindowSec` field next to `kind` and `feature`. I will add a three-argument constructor that sets it, and the existing two-argument constructor will delegate with a public default of 86400. That keeps `new SensorCheckMapper(feature, kind)` compiling and behaving exactly as it does now. I thought about reading `getSensorCheckPeriodSec()` straight from the user properties instead of taking a parameter. That value already feeds `computeDueMinutes`, though, and switching to it silently would change every existing countdown. Making it an explicit option leaves that choice with the caller, who can still pass the period in if they want it.

For the example in the code comment, the last check is at 1,000,000 s and `lastCheckTime` is at 1,050,000 s. Under the present lines and under the default window the result is 1,086,400 − 1,050,000 = 36,400. With a window of 43200 the sum becomes 1,043,200 − 1,050,000 = −6,800. The existing `Math.abs` turns that into 6,800, the same way a passed day is folded into a positive count today. I am leaving that abs behaviour alone because changing it would alter results for current callers.

A zero or negative window would put the target at or before the last check, which means nothing as a reminder. The new constructor rejects it with an `IllegalArgumentException` that names the value, so it fails at build time instead of producing odd counts later. The sum stays in long arithmetic until the existing `(int)` cast, so a very large window could still wrap like the current expression would. That is no new risk, so I leave it. The default-window path only changes by the extra check, and it never trips for 86400. Kinds other than 0 ignore the field entirely. The class header comment and the inline comment both mention one day or 86400, so both need rewording to describe the configurable window, with one day as the default.

A test should pin four things. The two-argument constructor must give 36,400 for the example above. A 43200-second window must give 6,800 for the same input. A window of 0 or −1 must throw. The −2, 0, −1 and −3 markers must not depend on the window.

@@ -1,8 +1,9 @@
 /*
  * Maps values in two ValviRoFeature chains. Kind 0 turns the user-properties pair that passed
  * SensorCheckFilter into one integer for SensorCheckConsumer kind 2: a negative marker or zero
- * when no dialog applies, otherwise the seconds between lastCheckTime and one day after the last
- * check. Any other kind ignores its input and returns the user-properties observable, so the
+ * when no dialog applies, otherwise the seconds between lastCheckTime and the end of a due window
+ * after the last check (one day unless the caller picks another length). Any other kind ignores
+ * its input and returns the user-properties observable, so the
  * call-count chain continues with user properties.
  */
 package app.solvenia;
@@ -17,13 +18,25 @@
 import io.reactivex.functions.Function;
 
 public final class SensorCheckMapper implements Function {
+    // Window after the last check that the kind 0 countdown measures towards, in seconds.
+    public static final long DEFAULT_DUE_WINDOW_SEC = 86400;
+
     // Selects which callback body runs in the switch below.
     public final int kind;
     public final ValviRoFeature feature;
+    public final long dueWindowSec;
 
     public SensorCheckMapper(ValviRoFeature valviRoFeature, int i) {
+        this(valviRoFeature, i, DEFAULT_DUE_WINDOW_SEC);
+    }
+
+    public SensorCheckMapper(ValviRoFeature valviRoFeature, int i, long dueWindowSec) {
+        if (dueWindowSec <= 0) {
+            throw new IllegalArgumentException("dueWindowSec must be positive: " + dueWindowSec);
+        }
         this.kind = i;
         this.feature = valviRoFeature;
+        this.dueWindowSec = dueWindowSec;
     }
 
     @Override
@@ -48,10 +61,11 @@
                     } else {
                         long computeDueMinutes = valviRoFeature.computeDueMinutes(valviRoFeature.lastCheckTime, actualLastSensorCheckDate, lwpUserProperties.getSensorCheckPeriodSec());
                         if (computeDueMinutes == 0) {
-                            // Seconds from lastCheckTime to 86400 seconds after the last check:
-                            // last check at 1,000,000 s and lastCheckTime at 1,050,000 s gives
-                            // 36,400; abs also turns a day already passed into a positive count.
-                            i = Math.abs((int) ((((actualLastSensorCheckDate.getTime() / 1000) + 86400) - (valviRoFeature.lastCheckTime / 1000)) + 0));
+                            // Seconds from lastCheckTime to dueWindowSec seconds (86400 by
+                            // default) after the last check: last check at 1,000,000 s and
+                            // lastCheckTime at 1,050,000 s gives 36,400 with the default window;
+                            // abs also turns a window already passed into a positive count.
+                            i = Math.abs((int) ((((actualLastSensorCheckDate.getTime() / 1000) + this.dueWindowSec) - (valviRoFeature.lastCheckTime / 1000)) + 0));
                         } else {
                             i = (int) (-3);
                         }
